A library entry works out where its jars live separately for local files and for download URLs, and each place repeats the same inverted test on whether the entry is optional. If one copy changes without the other, downloads would be fetched from one location and stored for another. The rule should be stated once, and resolving a jar should read the same way for files and URLs. The descriptive data of an entry should also be clearly fixed, leaving only the selection changeable. Callers must get exactly the results they get today, including null for a malformed URL.

An entry answers two closely related questions: where its jars sit on disk and where they can be fetched from. getJarFiles passes !this.isOptional() to the manager's getLibraryDir, and getJarUrls passes the same expression to getLibraryUrlBase. Nothing ties the two together. The negation is also easy to misread, because the argument is derived from the optional flag and has nothing to do with the required flag, which is a separate field on the same class.

That matters because the two results belong together. JarDownloader asks one entry for both its URLs and its files, and it probably pairs them by index. If someone adjusted the location test in one method only, the code would still compile and the download would quietly use mismatched locations. I want the choice to have one name and one body, so that any future change reaches both sides.

So I put the negated test in a small private method, usesNonOptionalLocation, and give each kind of result its own private resolver for a single jar name: resolveJarFile and resolveJarUrl. The public methods keep only the work of filling an array in jarNames order and, in getJarUrls, handling a malformed URL. The remark that the URL base must end with a separator moves to the URL resolver, since that is where the concatenation now happens. The helper still goes through isOptional() instead of reading the field, because that is what both methods do now.

I considered folding the two loops into one generic routine as well. The URL side throws the checked MalformedURLException and the file side does not, so a shared loop would need a custom functional interface or a wrapped exception, which is more machinery than two short loops deserve. I also considered asking the manager for the location once, before each loop. That would change how often the manager is called, and for an entry with no jar names it would make a call that does not happen today. Neither is needed to remove the repeated rule, so the lookup stays per jar.

Two concrete entries show that the results hold. ANTLR is registered with antlr-2.7.7.jar, required true and optional true. Today both methods pass false to the manager; afterwards usesNonOptionalLocation returns false and the same calls are made with the same name. EHCache, with ehcache-2.10.1.jar and both flags false, passes true before and after. ANTLR is the telling case: had I based the helper on the required flag because it sounds equivalent, it would have passed true and moved the jar to the other location.

The failure path in getJarUrls needs the same care. At present a MalformedURLException for any name is logged through ErrorLogger and control falls out of the try to a trailing return null, so a single bad URL discards the whole array. I keep that contract but return null inside the catch, which puts the outcome next to its cause. The array allocation moves ahead of the try; it cannot throw the caught exception, so nothing that used to be handled now escapes. With a zero-length jarNames both methods still return an empty array without consulting the manager.

The field declarations leave a similar doubt. Only type and manager are final, while displayName, jarNames, required and optional look as changeable as selected, which really is set later. Marking those four final says that an entry's location choice cannot drift during its life, and the compiler will reject any later assignment. It fixes the jarNames reference only, not the contents of the array, so I make no claim of deep immutability. The fields are private, so no caller is affected.

A test should pin the argument the manager receives for all four combinations of required and optional, checking that the directory and URL lookups always agree and that only optional decides. It should also check that an entry with several jar names yields files and URLs in the order of the names, and that a base producing a malformed URL gives null rather than a partly filled array.

@@ -68,10 +68,10 @@
 	 * Fixed at construction and used as the lookup key by LibraryManager.findByType.
 	 */
 	private final byte type;
-	private String displayName;
-	private String[] jarNames;
-	private boolean required;
-	private boolean optional;
+	private final String displayName;
+	private final String[] jarNames;
+	private final boolean required;
+	private final boolean optional;
 	/**
 	 * Starts false; LibraryManager.selectServerType sets it per server type.
 	 */
@@ -115,24 +115,22 @@
 		// returns for this entry.
 		File[] files = new File[this.jarNames.length];
 		for (int i = 0; i < files.length; i++) {
-			files[i] = new File(this.manager.getLibraryDir(!this.isOptional()), this.jarNames[i]);
+			files[i] = this.resolveJarFile(this.jarNames[i]);
 		}
 		return files;
 	}
 
 	public URL[] getJarUrls() {
+		URL[] urls = new URL[this.jarNames.length];
 		try {
-			URL[] urls = new URL[this.jarNames.length];
 			for (int i = 0; i < urls.length; i++) {
-				// Plain string concatenation, so the base must end with a separator for the name
-				// to form a valid path.
-				urls[i] = new URL(this.manager.getLibraryUrlBase(!this.isOptional()) + this.jarNames[i]);
+				urls[i] = this.resolveJarUrl(this.jarNames[i]);
 			}
 			return urls;
 		} catch (MalformedURLException e) {
 			ErrorLogger.log(e);
+			return null;
 		}
-		return null;
 	}
 
 	public byte getType() {
@@ -154,4 +152,22 @@
 	public boolean isSelected() {
 		return selected;
 	}
+
+	/**
+	 * The one rule that picks the manager's location for this entry, for files and URLs alike. It
+	 * depends on the optional flag only, not on the required flag.
+	 */
+	private boolean usesNonOptionalLocation() {
+		return !this.isOptional();
+	}
+
+	private File resolveJarFile(final String jarName) {
+		return new File(this.manager.getLibraryDir(this.usesNonOptionalLocation()), jarName);
+	}
+
+	private URL resolveJarUrl(final String jarName) throws MalformedURLException {
+		// Plain string concatenation, so the base must end with a separator for the name to form
+		// a valid path.
+		return new URL(this.manager.getLibraryUrlBase(this.usesNonOptionalLocation()) + jarName);
+	}
 }
